When a request for the news list fails, the model only reports the failure, even though it holds a local news store that could fill the screen. Someone who opens the app without a connection gets an error and no news. Let whoever creates the news model opt in to receiving the stored news when the list request fails and no items have been handed over yet. If nothing is stored, the store cannot be read, or items were already delivered, the original failure must still be reported. Models created as today must behave exactly as before.

The failure callback of the list request does one thing: it passes the message and tag to listener.onFailed. The class also keeps a HomePageHelper, fetched in the constructor, together with a type of "0" for its records. So the model has a local store within reach at the very moment the network lets the user down, and makes no use of it there. For a news screen that is the wrong moment to come up empty, because slightly old news is usually better than an error.

I don't want this on for everyone. A caller that receives onSuccess after a failed request can't tell old items from fresh ones, and some screens may prefer the error. The choice therefore belongs to whoever builds the model. NewsPresenter creates it with only a context and assigns it to iNewsModel, so a second constructor with a boolean suits that style: the choice is made at creation, and no new method has to be reached through the field. The one-argument constructor delegates with false, so that call keeps compiling and keeps its present behaviour.

The harder question is when stored items are welcome. The list request takes a timespan, which suggests that a screen asks again for further items. If each failure returned the store, a screen that appends results would show the same news twice. Comparing stored items with the timespan would be another route, but it depends on what that value means to the server, and I would be guessing. A simpler rule holds without that knowledge: stored items are offered only while this model has handed over no items at all. After that the caller has something to show, and a failure is reported as a failure.

To follow that rule the model has to remember that items went out. The right place is the completion step of saveDb, just before listener.onSuccess(mItems), since that is where a list really leaves the model. I set the flag only for a non-empty list. An empty answer leaves the caller with nothing to show, so a later failure may still bring up the store. The list is checked for null as well, because saveDb is public and I don't want the flag to introduce a new way to fail. Handing over stored items sets the same flag, so it can happen at most once per model.

The lookup must not run on the main thread, so it goes through the io scheduler and reports back on the main thread. I collect the items and decide only on completion. The flag is checked at that point too, not before the lookup starts. If two requests fail close together, both lookups finish on the main thread one after the other, and the second one finds the flag already set and reports its failure.

Take a failure with message "timeout" and tag "t1" while three items are stored. Today the listener gets onFailed("timeout", "t1"), and a model created without the option still does that. With the option on and nothing delivered so far, the listener gets onSuccess with the three items. If the next request fails with "timeout" again, it gets onFailed("timeout", "t1"). With an empty store, the very first failure already ends in onFailed with those same values.

If reading the store throws, the listener also gets the message and tag of the request, not those of the store error. The failed request is what the user can act on, and the store was only a second chance. With the option on, a reported failure does arrive slightly later than before, since the lookup comes first.

Tests should pin down the default model reporting failures unchanged, the opted-in model returning stored items once and then failing, the empty and the unreadable store, and a failure after a non-empty list was delivered. What still has to be checked is how many items HomePageHelper returns for this lookup and in which order, as they are passed on just as they come. It probably returns the most recent ones.

@@ -31,10 +31,21 @@
 public class NewsModelImpl extends BaseHttpRequest implements INewsModel {
     private String type = "0";
     private HomePageHelper homePageHelper;
+    private final boolean storedOnFailure;
+    private boolean itemsDelivered = false;
 
     public NewsModelImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param storedOnFailure true to hand over the stored news when the list request fails
+     *                        and this model has not delivered any items yet
+     */
+    public NewsModelImpl(Context context, boolean storedOnFailure) {
         super(context);
         this.homePageHelper = HomePageHelper.getInstance(context);
+        this.storedOnFailure = storedOnFailure;
     }
 
     @Override
@@ -129,7 +140,11 @@
 
            @Override
            public void onFailure(BaseBean json, String msg, final String tag) {
-               listener.onFailed(msg, tag);
+               if (storedOnFailure) {
+                   findStored(msg, tag, listener);
+               } else {
+                   listener.onFailed(msg, tag);
+               }
            }
        });
     }
@@ -152,6 +167,9 @@
             @Override
             public void onCompleted() {
                 if(listener!=null) {
+                    if (mItems != null && mItems.size() > 0) {
+                        itemsDelivered = true;
+                    }
                     listener.onSuccess(mItems);
                 }
             }
@@ -166,6 +184,36 @@
             @Override
             public void onNext(HomePageBean messageBean) {
                 mData.add(messageBean);
+            }
+        });
+    }
+
+    private void findStored(final String msg, final String tag, final OnResponseListener listener) {
+        final List<HomePageBean> stored = new ArrayList<>();
+        Observable.just(type).flatMap(new Func1<String, Observable<HomePageBean>>() {
+            @Override
+            public Observable<HomePageBean> call(String storedType) {
+                return Observable.from(homePageHelper.find("", storedType));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<HomePageBean>() {
+            @Override
+            public void onCompleted() {
+                if (itemsDelivered || stored.isEmpty()) {
+                    listener.onFailed(msg, tag);
+                } else {
+                    itemsDelivered = true;
+                    listener.onSuccess(stored);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                listener.onFailed(msg, tag);
+            }
+
+            @Override
+            public void onNext(HomePageBean homePageBean) {
+                stored.add(homePageBean);
             }
         });
     }
